The bank card list only displays cards: tapping a row does nothing, so the screen that shows the list cannot respond when the user picks a card, for example to choose it for a payout or open its details. Tapping a row should tell the host screen which card was chosen.

Today `BankCardListAdapter` only binds data. `onBindViewHolder` fills the bank name, the account number label and the logo from `dataList.get(position)`, and nothing is attached to the row view itself. The host activity creates the adapter with the no-argument constructor and feeds it through `clearList` and `addCards`. It has no way to learn which card a user touches. The `position` parameter is already declared `final`, which suggests a per-row callback was expected here.

I want a small callback interface on the adapter, held in a public field next to `iconProvider`, with a setter. `onBindViewHolder` then attaches a click listener to `holder.itemView` that reports the `DataBean` and its position. The callback passes the card itself, so the activity does not have to reach into the public `dataList`. I am not putting the listener in the constructor. The existing caller uses `new BankCardListAdapter()`, and that must keep compiling unchanged. A setter also lets the listener be attached or replaced after rows are already bound. For that reason the null check happens inside `onClick` rather than at bind time. A row bound before the listener was set still reports taps once it is set.

On stale positions: capturing the bound `position` is safe for this adapter. The only refresh path is `addCards`, which calls `notifyDataSetChanged` and so rebinds every row with a fresh listener. If the list is cleared with `clearList` and no notify follows, a tap before the next rebind could index an emptied list. The existing comment already requires a notify to follow before binding again, and the activity pairs `clearList` with `addCards`. One visible side effect is that `setOnClickListener` marks the row clickable even when no listener is set. Taps then fall through the null check and do nothing.

Example: with two cards loaded and a listener set, tapping the second row today does nothing. Afterwards it calls `onCardClick(dataList.get(1), 1)`. With no listener set, the tap still does nothing. A test should bind two rows, set a listener, click each row's item view, and check the card and position received. It should also check that a click with no listener set throws nothing.

@@ -25,6 +25,18 @@
 
     public List<BankListResponse.DataBean> dataList = new ArrayList<>();
     public BankLogoMapper iconProvider;
+    public OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a card row, with the tapped card and its position in dataList.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BankListResponse.DataBean card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
 
     public BankCardListAdapter() {
         if (null == iconProvider) {
@@ -73,6 +85,16 @@
         // 设置logo
         String bankName = dataList.get(position).getCardName();
         holder.bankIcon.setImageResource(iconProvider.getBankLogo(bankName));
+        // 点击回调; the listener is read at click time, so one set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == cardClickListener) {
+                    return;
+                }
+                cardClickListener.onCardClick(dataList.get(position), position);
+            }
+        });
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
